The review tests stop short of what a shopper sees. After a review is written, only the ratings total of a reopened product is checked, and only for a product that had no reviews, so a review that is counted but never listed, or listed in the wrong place, passes. Totals, votes and abuse reports also share one test, so an early failure hides the rest, and a refused vote is not checked to leave the count alone. Cover written reviews as shown on the product, alone and above earlier ones, and test votes and reports separately, each against the right review.

The weakest spot is the end of the test that writes a review. It reopens the second product and waits for the text "1 Ratings", and that is all it asks of the screen. The total is a number, though, and the review itself is a row with a title. Nothing there requires the row to exist, so a screen that counts the review and leaves its list empty satisfies every present line.

The same test also covers only the easiest situation. Its product starts with no reviews, so the new one is necessarily first, last and the whole average at once. Where a new review lands relative to earlier ones, and whether the average takes all of them into account, cannot be seen from a single entry. The header comment says the stored order is the reverse of the shown rows, but that is checked only on reviews that exist from the start.

The other problem is the test that opens the first product. It checks the totals, then a refused vote, then an accepted vote, then an abuse report, and only in its last line reads the like count. If the thank-you toast never comes, the report is never tried. These are three separate behaviours, and a failure in one should not silence the others.

The like count being read so late also leaves a hole. Suppose the signed-out click wrongly reaches the backend and takes the likes from 1 to 2, while the signed-in click shows the toast but adds nothing. The present final assertion sees 2 and passes. With a reading straight after the refusal, the expected value is 1, the actual value is 2, and the test stops exactly where the fault is.

I split that test in three. The first keeps the totals and the check on the top row, under a name that no longer promises votes. The second holds the refused and the accepted vote, with the like count read after each: 1 while signed out, 2 after signing in. The 1 follows from what is already there, since a single accepted vote leaves the count at 2.

The third test is the abuse report. It signs in, reports shown row 1 and waits for stored review 0 to carry one report, as today. I add that stored review 1 has no report and still has its single like. Without that, a backend call that marks every review of the product would pass, because the present lines look at the reported review alone.

For written reviews I considered only adding a row check to the existing test. That settles whether the review is listed but says nothing about order. I also considered rewriting that test to use the first product, but then the empty-product case would lose its coverage. So I sharpen the existing one and add a second beside it for a product that already has two reviews.

In the existing test, the reopened product must now show "4.0 OUT OF 5", because the one rating is a 4, and its list must come to exactly one row containing "Elegant". Take a screen that says "1 Ratings" over an empty list: the present lines accept it, while the new ones wait for a row count of one that never arrives and fail with the description "the reviews".

The new test writes a one-star review on the first product. I pick one star deliberately. The existing ratings are 5 and 3, averaging 4.0, so another 4 would leave the average untouched and prove nothing. With a 1, the sum is 9 over three ratings, which gives 3.0 without any rounding question. The screen has to read "3 Ratings" and "3.0 OUT OF 5", and a stale average of 4.0 is caught.

Order is pinned on both sides. In the stored list the new review must be at index 2, after the two earlier ones; on the screen it must be in row 0. For the row beneath it I do not look for one particular text. I keep the top row of the first screen and compare all its texts with those of row 1 on the reopened screen. This shows the earlier review moved down by one place with its contents intact.

Two small helpers carry the repeated steps. One waits until the review list holds a given number of rows and returns it, which the vote, report and written-review tests all need before they touch a row. It tolerates a list that has no adapter yet, since these tests no longer wait for the ratings text first. Both are instance methods, because I do not want to assume that the inherited waiting and launching methods are static.

The other helper presses the add button and opens the form. The present code takes the started intent and launches the form class with it by name, so an intent aimed at a different screen would probably go unnoticed. The helper compares the intent's component with the form class before launching. The existing test uses it too, so its second press of the button, after the sign-in offer, gains that check while the flow stays as it is.

Timing needs some care. The refused vote is read immediately, right after the "Please login" toast, and I rely on the later reading of 2 to catch a call that arrives late. In the new test I wait for the form to finish before reading the stored list, as the existing one does. On the reopened product I wait for the total first, so the average and review line are read after loading rather than before.

The expected "3 Reviews of 3" follows the wording already asserted for two reviews, and it supposes that the screen loads at least three reviews at once; that still has to be checked on the first run. The header comment needs its own correction, because it ties the reversed order to the first test alone, while the vote, the report and the new review now all depend on it. Everything the present lines assert about totals, toasts, votes and reports stays asserted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the reviews part of the product detail screen, opened through
  * BrowseProductDetailTest.open, for votes and abuse reports on reviews, and for writing a review
- * in AddReviewRatingActivity. Votes and new reviews are checked on the backend's per-product
- * review list from stubs.shop().reviews, whose order is the reverse of the shown rows in the first
- * test. signIn() switches the user to signed in between a refused and an accepted attempt. The
+ * in AddReviewRatingActivity. Votes, reports and new reviews are checked on the backend's
+ * per-product review list from stubs.shop().reviews, whose order is the reverse of the shown rows.
+ * A written review is also read back from the reopened product, once as its only review and once
+ * above earlier ones. signIn() switches the user to signed in between a refused and an accepted
+ * attempt. The
  * last test binds ReviewAdapter holders directly to check that rebinding a row overwrites
  * everything the earlier review put there.
  */
@@ -40,6 +42,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The review list of the product screen, once it holds the given number of rows. */
+    private RecyclerView shownReviews(ProductDetailActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_reviews);
+        waitUntil("the reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Follows the product screen's add button to the review form; needs a signed-in user. */
+    private AddReviewRatingActivity openReviewForm(ProductDetailActivity detail) {
+        detail.findViewById(R.id.btn_add_review).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddReviewRatingActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(AddReviewRatingActivity.class, intent);
     }
 
     /**
@@ -62,7 +79,7 @@
     }
 
     @Test
-    public void reviewsShowWithTotalsAndVotesReachTheShop() {
+    public void reviewsShowNewestFirstWithTotals() {
         ProductDetailActivity activity = BrowseProductDetailTest.open("P101", "SKU101");
         // One 5-star and one 3-star rating average (5 + 3) / 2 = 4.0, matching the single counts
         // under 5 and 3 stars.
@@ -75,18 +92,34 @@
         assertEquals(2, reviews.getAdapter().getItemCount());
         View newest = row(reviews, 0);
         assertTrue(texts(newest).contains("Divya K"));
+    }
+
+    @Test
+    public void voteCountsOnlyWhenSignedIn() {
+        ProductDetailActivity activity = BrowseProductDetailTest.open("P101", "SKU101");
+        // Shown row 0 is stored review 1, which starts with one like.
+        View newest = row(shownReviews(activity, 2), 0);
 
         // Voting signed out only toasts; after signIn the same row view sends the vote.
         newest.findViewById(R.id.txtyes).performClick();
         assertEquals("Please login", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, (long) stubs.shop().reviews("P101").get(1).like);
         signIn();
         newest.findViewById(R.id.txtyes).performClick();
         waitUntil("the thank-you toast", () -> "Thank you for your vote!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2L, (long) stubs.shop().reviews("P101").get(1).like);
+    }
+
+    @Test
+    public void abuseReportReachesOnlyTheReportedReview() {
+        ProductDetailActivity activity = BrowseProductDetailTest.open("P101", "SKU101");
+        RecyclerView reviews = shownReviews(activity, 2);
+        signIn();
         row(reviews, 1).findViewById(R.id.txtreportabuse).performClick();
-        // Reporting shown row 1 changes stored review 0, and the yes vote on shown row 0 raised
-        // stored review 1's likes to 2, so shown and stored orders are reversed.
+        // Reporting shown row 1 changes stored review 0 and leaves stored review 1 as it was.
         waitUntil("the report", () -> stubs.shop().reviews("P101").get(0).abuseReports == 1);
-        assertEquals(2L, (long) stubs.shop().reviews("P101").get(1).like);
+        assertEquals(0L, (long) stubs.shop().reviews("P101").get(1).abuseReports);
+        assertEquals(1L, (long) stubs.shop().reviews("P101").get(1).like);
     }
 
     @Test
@@ -112,9 +145,7 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("", signIn.getStringExtra("option"));
         signIn();
-        detail.findViewById(R.id.btn_add_review).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        AddReviewRatingActivity add = launch(AddReviewRatingActivity.class, intent);
+        AddReviewRatingActivity add = openReviewForm(detail);
         EditText title = add.findViewById(R.id.edt_review_title);
         EditText message = add.findViewById(R.id.edt_review_message);
 
@@ -142,9 +173,41 @@
         assertEquals(4L, (long) stored.get(0).rating);
         assertEquals("Elegant", stored.get(0).title);
 
-        // Reopening the product picks up the stored review in its ratings total.
+        // Reopening the product picks up the stored review in its ratings total, in the average,
+        // which is that one rating, and as the only row.
         ProductDetailActivity again = BrowseProductDetailTest.open("P102", "SKU102");
         waitUntil("the new total", () -> text(again, R.id.txt_total_ratings).equals("1 Ratings"));
+        assertEquals("4.0 OUT OF 5", text(again, R.id.txt_avg_rating));
+        assertTrue(texts(row(shownReviews(again, 1), 0)).contains("Elegant"));
+    }
+
+    @Test
+    public void newReviewShowsAboveTheEarlierOnes() {
+        ProductDetailActivity detail = BrowseProductDetailTest.open("P101", "SKU101");
+        View earlier = row(shownReviews(detail, 2), 0);
+        signIn();
+        AddReviewRatingActivity add = openReviewForm(detail);
+        ((EditText) add.findViewById(R.id.edt_review_title)).setText("Too tight");
+        ((EditText) add.findViewById(R.id.edt_review_message)).setText("Runs a size small.");
+        ((RatingBar) add.findViewById(R.id.rating)).setRating(1);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the screen closes", add::isFinishing);
+
+        // The backend keeps the new review after the two earlier ones.
+        List<stubs.ShopBackend.Review> stored = stubs.shop().reviews("P101");
+        assertEquals(3, stored.size());
+        assertEquals(1L, (long) stored.get(2).rating);
+        assertEquals("Too tight", stored.get(2).title);
+
+        // The one star moves the average from 4.0 to (5 + 3 + 1) / 3 = 3.0.
+        ProductDetailActivity again = BrowseProductDetailTest.open("P101", "SKU101");
+        waitUntil("the new total", () -> text(again, R.id.txt_total_ratings).equals("3 Ratings"));
+        assertEquals("3.0 OUT OF 5", text(again, R.id.txt_avg_rating));
+        assertEquals("3 Reviews of 3", text(again, R.id.txt_total_review));
+        // The new review takes the top row, and the row that was on top moves down unchanged.
+        RecyclerView reviews = shownReviews(again, 3);
+        assertTrue(texts(row(reviews, 0)).contains("Too tight"));
+        assertEquals(texts(earlier), texts(row(reviews, 1)));
     }
 
     @Test
